When the web view asks for fullscreen and the fragment cannot show it, the page is not told. With no content frame the request vanishes, and a view that cannot be attached throws out of the callback. Both should end as a clean refusal, so the page can leave fullscreen and a later request still works.

onShowCustomView can fail in two ways that it handles badly. If contentContainer is null it simply returns, so the callback it was given never hears anything and the page probably goes on believing it is in fullscreen. If the view already has a parent, addView throws IllegalStateException, which nothing here catches. By then customView and customViewCallback are already assigned, so the fragment claims to show a view that was never attached.

The code already has a way to say no: a second request while customView is set gets callback.onCustomViewHidden() and a return. I want the other two failures to use that same answer rather than invent an error message or retry. For the attach failure I could assign the fields first and reset them in the catch, but it is simpler to attach first and record the view and callback only once that has succeeded. Then there is nothing to undo, and the fields are clean when the refusal reaches the web view, even if it responds by asking to hide straight away.

Take a request arriving with contentContainer null: today it returns with zero calls on the callback; afterwards onCustomViewHidden is called once and customView stays null. Take a view that still sits in another parent: today IllegalStateException escapes and customView holds that view, so the next request hits the customView != null check and is refused unless something clears the field first. Afterwards the exception is caught, the callback is told once, and the next request is judged afresh. I catch only IllegalStateException, since that is what addView raises for an already parented child; anything else should still surface.

A successful request keeps the black background and the same layout params. HBaseX5WebViewJsFragment calls super.initWidget, so it gets the new behaviour without changes. The comment on contentContainer says requests are ignored, which stops being true and needs rewording. A test should pin down one onCustomViewHidden call in each failing case, a null customView after it, and a later valid view being attached.

@@ -65,7 +65,7 @@
     public ProgressBar progressBar = null;
     /**
      * The activity's android.R.id.content frame; it stays null if initWidget runs while detached,
-     * and fullscreen requests are then ignored.
+     * and fullscreen requests are then refused through their callback.
      */
     public ViewGroup contentContainer;
     public final FrameLayout.LayoutParams fullScreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -205,20 +205,29 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 // With no container there is nowhere to show fullscreen content, so the request is
-                // dropped.
-                if (contentContainer == null) return;
+                // refused by reporting the view hidden at once.
+                if (contentContainer == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // A second request while a view is already shown is refused by reporting it hidden
                 // at once.
                 if (customView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
+                // The black background fills any area the content does not cover, and
+                // fullScreenLayoutParams make it MATCH_PARENT over the content frame.
+                view.setBackgroundColor(Color.BLACK);
+                try {
+                    contentContainer.addView(view, fullScreenLayoutParams);
+                } catch (IllegalStateException e) {
+                    // The view still has another parent, so it cannot be shown here; refuse it.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 customViewCallback = callback;
-                // The black background fills any area the content does not cover, and
-                // fullScreenLayoutParams make it MATCH_PARENT over the content frame.
-                customView.setBackgroundColor(Color.BLACK);
-                contentContainer.addView(customView, fullScreenLayoutParams);
             }
 
 
